The wrapper's `invoke` is hard to follow. Each kind of action is a bare number, so a reader has to work backwards from the casts to learn what 2 or 6 means. The branch that groups entries by key also mixes its key rule and its rule for repeated keys into one long loop body.

Make the supported kinds readable by name, including for code that constructs the wrapper, and make the two grouping rules readable on their own. Numbers passed today must keep their meaning, and every kind must return and do exactly what it does now.

`ThunkAction` wraps a `target` of type `Any?` and an `Int` called `kind`, and `invoke` is a `when` over that number. The labels are bare literals from 0 to 6, followed by an `else`. Nothing at a label says what the number stands for, so I have to read the cast under it: 0 casts to `MapAction`, 1 to `RideActions`, 2 to `HomeNavAction`, 5 to `TripSheetCallback`. Kind 3 is the hardest to recognise, because only the class comment says that it groups entries and returns a result instead of `Unit`.

The second difficulty is inside kind 3. Its loop computes a key, looks the key up, merges values when the key repeats, and then stores the result. The key rule and the merge rule are each a small, self-contained decision, yet both are written inline. The local `value` is a `var` that starts as the entry and may be reassigned to a `K_2` list in either of two nested branches. To know what is finally stored, I have to track that variable through the whole body.

I want to give each kind a name and give each of the two rules its own function. The names go into a companion object as `const val` integers equal to today's literals: `MAP_ACTION` is 0, `RIDE_ACTIONS` is 1, `HOME_NAV_ACTION` is 2, `GROUP_ENTRIES` is 3, `MOVE_CAMERA` is 4, `TRIP_SHEET` is 5 and `IMAGE_TYPE` is 6. Because the values are identical, anything that constructs the class with a raw number reaches the same branch as before.

An enum would be the stricter design, but it would change the type of the constructor parameter and break every place that passes an `Int`. Splitting the class into one class per kind has the same cost, only larger. Integer constants give most of the readability without forcing other files to move. I leave them public on purpose, so that constructing code can adopt the names whenever it is convenient.

The `else` branch needs some care. It does the same thing as kind 5: it casts to `TripSheetCallback` and invokes it. It is tempting to drop one of the two or to make `else` throw for an unknown number. Throwing would be a behaviour change, and some code probably passes a number above 6 and relies on this fallback. I therefore keep both branches and add a comment stating that every other kind is handled like `TRIP_SHEET`, so that the duplication reads as deliberate.

For the grouping branch I add two private functions. `groupKey` takes a `U_2` and returns `T_2(entry.a, extra)` when `b` is non-null, and `entry.a` otherwise. `mergeValues` takes the existing value and the new one and returns the list that holds both. The loop then reads as a key, a lookup, a value and a store, and `value` can become a `val` with a single initialiser. I considered moving the whole branch into one function, but that would only relocate the long body, with the key and merge rules still tangled inside it.

Take three entries whose `a` is "k" and whose `b` is null; call them e1, e2 and e3. Today e1 finds no existing value, so `value` stays e1 itself. For e2 the existing value is e1, which is not a `K_2`, so a new list is created and receives e1 and then e2. For e3 the existing value is that list, so e3 is appended to it and the same list becomes `value`. With `mergeValues`, e1 never reaches the function because `existing` is null, e2 takes the path that creates the list, and e3 takes the path that appends. The result is again one list holding e1, e2 and e3 in that order.

Now add an entry whose `a` is "k" and whose `b` is "x". The present code gives it the key `T_2("k", "x")` rather than "k", so it is not looked up under the same key as the other three. `groupKey` makes the same choice from the same null check, and it passes `a` and `b` in the same order. An entry that is alone under its key must also stay a bare entry and not become a list of one, which is why the loop calls `mergeValues` only when `existing` is non-null.

One line looks disposable but is not mine to drop. The path that creates a new list has `Z_2.a` as a statement on its own, with its result unused. Reading it may trigger initialisation that something depends on, and I have no proof either way, so I carry it into `mergeValues` at the same point, just before the `K_2<Any>(2)` is created. It still runs only when a second value arrives for a key, and not when a third one is appended.

The `@Suppress("UNCHECKED_CAST")` annotation on `invoke` exists for the cast of `existing` to `K_2<Any>`. That cast moves into `mergeValues`, so the annotation should move with it. This narrows the suppression to the one function that needs it, and a new unchecked cast in `invoke` would then produce a warning instead of passing silently. The class comment also changes: it now refers to `GROUP_ENTRIES` instead of kind 3 and points to the companion object for the names.

There is no new import, because `T_2`, `U_2`, `K_2` and `Z_2` are all types the branch already uses. The cost at run time is one or two extra private calls per entry, which is negligible beside the lookup. The lookup, including how a negative index marks an absent key, stays as it is, since the new functions deal only with keys and values and never touch the map.

A test should pin down the numeric value of each constant, because raw numbers may still be in use elsewhere and renumbering would silently redirect them. It should also check that a number such as 9 still invokes a `TripSheetCallback`. For grouping, the useful cases are a single entry that stays bare, two and three entries under one key that end up in one ordered list, and two entries with equal `a` but different `b` that stay apart.

@@ -1,8 +1,8 @@
 /*
  * Wraps several kinds of target as a function with no arguments, and kind picks how the target is
- * cast and what is done with it. Most kinds invoke the target, or set a value on it, and return
- * Unit. Kind 3 instead groups a list of entries by key into a map and returns the result of i0.a_2
- * on that map.
+ * cast and what is done with it. The known kinds are named in the companion object. Most kinds
+ * invoke the target, or set a value on it, and return Unit. GROUP_ENTRIES instead groups a list of
+ * entries by key into a map and returns the result of i0.a_2 on that map.
  */
 package app.map
 
@@ -25,21 +25,20 @@
     private val kind: Int
 ) : Function0<Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        MAP_ACTION -> {
             (target as MapAction).invoke()
             Unit
         }
-        1 -> {
+        RIDE_ACTIONS -> {
             (target as RideActions).invoke()
             Unit
         }
-        2 -> {
+        HOME_NAV_ACTION -> {
             (target as HomeNavAction).invoke()
             Unit
         }
-        3 -> {
+        GROUP_ENTRIES -> {
             val holder = target as t0_2
             // The map is sized up front from the number of entries.
             val map = P_2<Any, Any>(holder.a.size)
@@ -50,15 +49,7 @@
             var i = 0
             while (i < size) {
                 val dataMap = entries[i] as U_2
-                var value: Any = dataMap
-
-                // Entries with extra data are keyed by a joined key, the rest by their plain key.
-                val extra = dataMap.b
-                // An entry with a non-null b is keyed by the pair of a and b, so two entries with
-                // the same a but different b stay apart.
-                val key: Any = if (extra != null)
-                    T_2(dataMap.a, extra)
-                else dataMap.a
+                val key = groupKey(dataMap)
                 // A negative index is treated as an absent key, and its bitwise inverse is used
                 // below as the slot where the key is inserted.
                 val index = map.i(key)
@@ -67,22 +58,8 @@
 
                 val existing = if (!absent)
                     map.c[index] else null
-                // Repeated keys collect their values in a K_2 list: the second entry starts a list
-                // of the first and second values, and later entries are appended; three entries
-                // with key k leave one list of all three, in order.
-                if (existing != null) {
-                    if (existing is K_2<*>) {
-                        val list = existing as K_2<Any>
-                        list.g(value)
-                        value = list
-                    } else {
-                        Z_2.a
-                        val list = K_2<Any>(2)
-                        list.g(existing)
-                        list.g(value)
-                        value = list
-                    }
-                }
+                // An entry that is alone under its key is stored as it is, not as a list of one.
+                val value: Any = if (existing != null) mergeValues(existing, dataMap) else dataMap
                 if (absent) {
                     val slot = index.inv()
                     map.b[slot] = key
@@ -95,7 +72,7 @@
 
             i0.a_2(map)
         }
-        4 -> {
+        MOVE_CAMERA -> {
             // Nothing happens when no last location is known; otherwise the camera moves to it at
             // zoom 15, with zero tilt and zero bearing.
             LocationHolder.lastLocation?.let { location ->
@@ -105,17 +82,53 @@
             }
             Unit
         }
-        5 -> {
+        TRIP_SHEET -> {
             (target as TripSheetCallback).invoke()
             Unit
         }
-        6 -> {
+        IMAGE_TYPE -> {
             (target as j).a("image/*")
             Unit
         }
+        // Every other kind is handled like TRIP_SHEET.
         else -> {
             (target as TripSheetCallback).invoke()
             Unit
         }
     }
+
+    // An entry with a non-null b is keyed by the pair of a and b, so two entries with the same a
+    // but different b stay apart. The rest are keyed by a alone.
+    private fun groupKey(entry: U_2): Any {
+        val extra = entry.b
+        return if (extra != null) T_2(entry.a, extra) else entry.a
+    }
+
+    // Repeated keys collect their values in a K_2 list: the second entry starts a list of the first
+    // and second values, and later entries are appended; three entries with key k leave one list of
+    // all three, in order.
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeValues(existing: Any, value: Any): K_2<Any> {
+        if (existing is K_2<*>) {
+            val list = existing as K_2<Any>
+            list.g(value)
+            return list
+        }
+        Z_2.a
+        val list = K_2<Any>(2)
+        list.g(existing)
+        list.g(value)
+        return list
+    }
+
+    // Values for kind. Callers may pass the plain numbers, so they must not be renumbered.
+    companion object {
+        const val MAP_ACTION = 0
+        const val RIDE_ACTIONS = 1
+        const val HOME_NAV_ACTION = 2
+        const val GROUP_ENTRIES = 3
+        const val MOVE_CAMERA = 4
+        const val TRIP_SHEET = 5
+        const val IMAGE_TYPE = 6
+    }
 }
